In the skin tips dialog, each article is requested only once, when the pages are built. If that request fails, for example because the phone is briefly offline, the page keeps showing the web view's error content even after the connection returns. The reader can only close the dialog and open it again.

Give the reader another try from inside the dialog. A failed article should load again when its page is turned to, or when its cover image is tapped. Pages that loaded properly must not reload, and callers should not need to change anything.

Each page of this dialog gets its article through setHintH5, which assigns a MyWebViewClient to the page's web view and then calls loadUrl once. The pages are built while the dialog is being constructed, because the constructor calls initData. All articles are therefore requested at about the same moment, and a short loss of connection at that moment can fail every one of them.

MyWebViewClient has no notion of failure today. It shows loadingProgress when a page starts and hides it when loading finishes, and a WebView also reports a finished page after a failed load. The spinner therefore disappears in the same way for success and failure, and the error content stays in place. Turning the page does not help either, because onPageSelected stores the new index and restyles the turn-page controls, but it never touches the web view of the page it lands on.

Turning to a page is a natural moment to try again, since it shows that the reader wants that article now. It does not cover every case, though. A dialog with a single resource has no other page to turn to, and the first page is already selected when the dialog opens, so no selection callback arrives for it. For these cases I use the cover image as a second trigger, because it belongs to the same page binding and sits outside the web view.

The client is the right owner of the failure state, because it receives the error callback and already holds the binding of exactly one page. I give it a nullable failedUrl and a retryIfFailed method that both triggers share. The dialog only needs to find the right client by page index, so it keeps the clients in a list called pageClients. Asking the web view for its client would avoid the list, but that getter exists only from API 26, and I do not want to tie the feature to that level.

I considered simply calling reload() on the selected page's web view every time. That needs no state, but it would also fetch healthy articles again on every page turn. The cache mode just above the client assignment is LOAD_NO_CACHE, so each of those reloads would go to the network, and the reader would probably lose the scroll position as well. Retrying automatically on a timer is no better, because it keeps sending requests while the phone is offline and the reader may not even be looking at that page.

onReceivedError is also called for images, scripts and other resources inside an article. A missing picture must not mark an otherwise readable article as failed, so I return early unless request.isForMainFrame is true. The overload that takes a WebResourceError is delivered from API 23 on. If the app's minimum is lower, the oldest devices keep today's behaviour. Responses such as a 404 arrive through a different callback, and I leave them out, because asking again at once would most likely give the same answer.

I store the address from the failed request rather than the article address. The client lets links open inside the same web view, so the load that failed can be a linked page, and the reader expects that page to be tried again. For an article that fails on opening, the stored address is normally the article's own, unless the request was redirected first.

The state has to be cleared at the right time. retryIfFailed copies the address, sets failedUrl to null and only then calls loadUrl, so a second tap or page turn during the retry finds null and returns. If the retry fails too, onReceivedError records the address again and the next attempt is possible. I do not clear failedUrl in onPageStarted, because I do not want to depend on the order in which the start and error callbacks arrive. Every repeated request comes from something the reader does, so there is no retry loop.

Take three resources and a phone that is offline while the dialog is built, then comes online before the reader turns from index 0 to index 1. Under the present lines, onPageSelected(1) sets the dialog's position to 1, and the second page still shows its error. Under the new lines, pageClients.getOrNull(1) returns the second client, whose failedUrl holds the address that failed, so the spinner appears and the article is requested again. If the second article had loaded, its failedUrl would be null and the same turn would request nothing.

With one resource and the same outage, a tap on the cover does nothing useful today. With the change, onReceivedError gives the cover a click listener, and the tap calls retryIfFailed on that page's client. The retry removes the listener and sets isClickable to false, so the cover acts as a control only while there is something to retry. I show the spinner directly in retryIfFailed, so the tap has a visible effect before the web view reports that loading has started.

The list must match the pager's order. setHintH5 appends the client it creates, and initData clears the list before it walks moduleResourceList, so a repeated initData call does not leave old clients at the front. This relies on one setHintH5 call per resource, in list order, which I still have to check. getOrNull keeps an index without a client harmless. pageClients is declared next to position, ahead of the init block, because the constructor already uses it through initData. The activity that opens this dialog constructs it with three arguments and calls show() at once, and it needs no change because the constructor stays as it is.

A test should drive the client with a main-frame error and check that one retryIfFailed call loads the failed address once, while a second call before any new error loads nothing. It should also check that an error with isForMainFrame false leaves the cover without a click action. At dialog level, selecting a page whose article failed should trigger a load, and selecting a healthy page should not.

@@ -5,7 +5,8 @@
  * the "don't show again" toggle, then calls initData to build the pages and hand them to the pager
  * adapter. The shared position field is changed by the button handlers before the pager moves and
  * written again by the page-change listener, which also recolors the arrows and labels at the
- * first and last page. Pressing skip stores the toggle state and closes the dialog.
+ * first and last page. Pressing skip stores the toggle state and closes the dialog. An article that
+ * failed to load is requested again when its page is turned to or its cover image is tapped.
  */
 package com.torderio.xiaofu.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +48,13 @@
      */
     var position:Int = 0
 
+    /**
+     * Web view clients of the pager pages, in page order, so that the page being turned to can
+     * retry an article that failed to load. Declared before the init block, which fills it through
+     * initData.
+     */
+    private val pageClients: MutableList<MyWebViewClient> = ArrayList()
+
     init {
         setCanceledOnTouchOutside(true)
         binding = SkinLedgeBinding.inflate(LayoutInflater.from(context))
@@ -109,6 +118,9 @@
                 // Writes the dialog's field rather than the parameter, so swipes and button clicks
                 // share one index.
                 this@ResultSkinTipsDialog.position = position
+                // Only a page whose last load failed is requested again; the others stay as they
+                // are.
+                pageClients.getOrNull(position)?.retryIfFailed()
                 val resourceSize = moduleResourceList?.size
                 // This case is checked before the last-page case, so a single page is styled as
                 // the first page.
@@ -146,6 +158,8 @@
     fun initData(context: Context)  {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val list: MutableList<View> = ArrayList()
+        // The pages are built anew below, so clients of earlier pages must not shift the indexes.
+        pageClients.clear()
         moduleResourceList?.forEach { it ->
             val binding = SkinLedgeWebBinding.inflate(inflater, null, false)
             val view = binding.root
@@ -221,7 +235,9 @@
         webSetting?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Each page gets its own client, bound to that page's binding, so only that page's spinner
         // changes.
-        itemBind.webView.webViewClient = MyWebViewClient(itemBind)
+        val pageClient = MyWebViewClient(itemBind)
+        pageClients.add(pageClient)
+        itemBind.webView.webViewClient = pageClient
         itemBind.webView?.loadUrl("$url")
         return this
     }
@@ -229,8 +245,43 @@
 
     /**
      * Shows the page's loading spinner while a page loads and hides it when loading finishes.
+     * Remembers a failed load, so that it can be tried again from the pager or from the cover.
      */
     private class MyWebViewClient(private val itemBind: SkinLedgeWebBinding) : WebViewClient() {
+        /**
+         * Address of the page load that failed last, or null when there is nothing to retry.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * Requests the failed address again; does nothing if the last load did not fail or a
+         * retry is already running.
+         */
+        fun retryIfFailed() {
+            val url = failedUrl ?: return
+            // Cleared before loading, so a second tap or page turn does not start another load.
+            failedUrl = null
+            itemBind.ivSkinLedge.setOnClickListener(null)
+            itemBind.ivSkinLedge.isClickable = false
+            // Shown right away, so the tap has a visible effect before onPageStarted arrives.
+            itemBind.loadingProgress.visibility = View.VISIBLE
+            itemBind.webView.loadUrl(url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts inside an article report their errors here too; the article is
+            // still readable without them.
+            if (!request.isForMainFrame){
+                return
+            }
+            failedUrl = request.url.toString()
+            // The cover is the only way to retry when there is no other page to turn to.
+            itemBind.ivSkinLedge.setOnClickListener {
+                retryIfFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             itemBind.loadingProgress.visibility = View.GONE
